The search history list always shows every stored entry. Once a user has searched for many words, finding an earlier one means scrolling through the whole list, even though the screen already has a text field the user is typing into. The history should be able to narrow to the entries whose title contains some text. Matching should ignore letter case and surrounding spaces, and blank text should bring the full list back. Taps on a narrowed list must still open or delete the entry actually shown in that row. Screens that never narrow the list must behave exactly as today.

Today the adapter keeps a single list, mHistoryWords. setList reverses the caller's list in place, stores that same object and notifies. onBindViewHolder, getItemCount and onClickItem all index straight into it. A row's position is written into the title and delete-icon tags during binding. When one of those views is clicked, the position comes back through the PositionCallback and is used as an index into mHistoryWords. There is nowhere to keep a narrower view of the data. Anything shown has to be the whole history, in reverse order.

To filter, I need two lists. One is the full history, which keeps the present setList contract. The other holds the rows actually displayed. Every place that turns a position into an entry has to read the displayed list. If onClickItem kept reading mHistoryWords while the rows were bound from a filtered list, a tap on row 0 of a narrowed list would open or delete the newest entry overall instead of the one the user sees. That index mismatch is the real risk in this feature. So onBindViewHolder, getItemCount and onClickItem all move together to a new mShownWords field.

The other approach the code hints at is to filter inside setList and have the caller pass a pre-filtered list. That fights setList's documented behaviour. setList reverses the given list in place, and passing the same list twice flips it back. A caller re-filtering on every keystroke would need a fresh copy each time and would have to re-sort it oldest first before handing it over. Keeping the filter in the adapter leaves setList alone. It also lets the filter survive a later setList call. The caller probably does exactly that after a delete, reloading from its history provider and calling setList again while the user's text is still in the field.

I therefore add a public method that takes the text and stores a normalised form of it: trimmed and lower-cased with the default locale. Null or all-whitespace text clears the stored filter. A private applyFilter rebuilds mShownWords from mHistoryWords, and both setList and the new method call it before notifyDataSetChanged. When there is no filter, or no history yet, mShownWords simply points at mHistoryWords. That is deliberate. With no filter the adapter displays the caller's own list object, exactly as now. Whatever the caller does with that list afterwards keeps showing up as it does today.

Matching is a case-insensitive contains on the title. The title is probably a String, since it goes straight into setText. I hold it as a CharSequence and call toString so the code does not depend on the exact type. An entry whose title is null cannot match a non-empty filter, so it is skipped rather than throwing. When no filter is active these entries are still shown, as today. Filtering walks mHistoryWords in order, so the narrowed rows keep the newest-first order that setList produced.

Two small read-only helpers make the filter usable from a screen. isFiltering reports whether a filter is active. getHistoryCount reports the size of the full history regardless of the filter. The calling activity checks getItemCount() == 0 right after setList, probably to show an empty state. That check keeps its meaning because getItemCount now counts shown rows, and with no filter set those are all rows. Once a screen does filter, getHistoryCount is what lets it tell "no history at all" from "nothing matches".

For a concrete case, suppose the provider returns entries oldest first: "apple" on 1 March, "Banana" on 2 March, "grape" on 3 March. Today setList reverses this to grape, Banana, apple. getItemCount returns 3, and a tap on the title in row 0 calls moveWordItem with grape. With the new code and no filter, the result is identical. If the filter text is then " AN ", it is stored as "an" and mShownWords becomes just Banana. getItemCount returns 1 and row 0 shows Banana with the date 03.02. A tap on its title calls moveWordItem with Banana, not grape. If the text becomes three spaces, the filter clears and all three rows come back.

A second example covers the interaction with setList. Say the filter "ap" is active, so the rows are grape and apple. Tapping delete on row 1 calls deleteWord with apple. If the screen then reloads the history and calls setList with the provider's new list of apple-less entries oldest first, the adapter reverses it, reapplies "ap", and shows only grape. The user does not see the full list pop back while their text is still in the field.

Edge cases are few. Calling the filter method before setList leaves mHistoryWords null, so applyFilter keeps mShownWords null and getItemCount still reports zero. This matches the existing comment there, which stays true. setList(null) still fails in Collections.reverse exactly as before, and I leave that behaviour untouched. Positions stored in the view tags are always positions in mShownWords, because every filter change goes through notifyDataSetChanged and the rows are rebound. The tag-based click path in the ViewHolder and the date view's lack of a tag need no change.

Lower-casing uses Locale.getDefault(), which needs an import of java.util.Locale. Both the stored filter and each title go through the same call, so they are compared under the same rules. The user typed the text in the device's language, so the default locale is the natural choice over a fixed one.

One comment becomes inaccurate. setList's documentation says the newest entry ends up at position 0. Under a filter, position 0 is the newest matching entry, so I extend that comment to say the current filter is reapplied and what position 0 then holds. The class header still describes the click flow correctly, since positions still come from the tags and still go through the same listener calls.

A test should pin down several things. With no filter, the item count and the entry at each position match the reversed input list. A filter such as "AN" with surrounding spaces narrows to exactly the matching titles in newest-first order. onClickItem with the title or delete id and position 0 hands the listener the shown entry rather than the overall newest one. Blank or null text restores the full list. Calling setList while a filter is active keeps the narrowing, and getHistoryCount reports the full size in that state.

@@ -26,27 +26,83 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class ZumSearchHistoryListAdapter extends RecyclerView.Adapter<ZumSearchHistoryListAdapter.ViewHolder> implements PositionCallback {
 
     private ArrayList<ZumSearchWord.Result> mHistoryWords;
+
+    /**
+     * The rows actually shown. Without a filter this is the same object as mHistoryWords.
+     */
+    private ArrayList<ZumSearchWord.Result> mShownWords;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String mFilterText;
+
     private OnZumSearchItemClickListener mOnZumSearchItemClickListener;
 
     /**
      * Reverses the caller's list in place and keeps that same list object, so the caller sees the
      * new order and passing the same list again flips it back. With entries stored oldest first,
-     * the newest ends up at position 0.
+     * the newest ends up at position 0. A filter set earlier is applied again, so position 0 then
+     * holds the newest matching entry.
      */
     public void setList(ArrayList<ZumSearchWord.Result> historyWords) {
         Collections.reverse(historyWords);
         this.mHistoryWords = historyWords;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setListItemClickListener(OnZumSearchItemClickListener listener){
         this.mOnZumSearchItemClickListener = listener;
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every entry again. The filter stays in effect across
+     * later setList calls.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.mFilterText = null;
+        } else {
+            this.mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Size of the whole history, whether or not a filter hides some of it.
+     */
+    public int getHistoryCount() {
+        return mHistoryWords == null ? 0 : mHistoryWords.size();
+    }
+
+    private void applyFilter() {
+        if (mHistoryWords == null || mFilterText == null) {
+            mShownWords = mHistoryWords;
+            return;
+        }
+
+        ArrayList<ZumSearchWord.Result> shownWords = new ArrayList<>();
+        for (ZumSearchWord.Result historyWord : mHistoryWords) {
+            CharSequence title = historyWord.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                shownWords.add(historyWord);
+            }
+        }
+        mShownWords = shownWords;
     }
 
     @Override
@@ -62,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(ZumSearchHistoryListAdapter.ViewHolder holder, int position) {
-        ZumSearchWord.Result historyWord = mHistoryWords.get(position);
+        ZumSearchWord.Result historyWord = mShownWords.get(position);
         long timeMillis = historyWord.getDateMillis();
 
         holder.tv_history_word.setText(historyWord.getTitle());
@@ -79,7 +135,7 @@
     @Override
     public int getItemCount() {
         // Reports zero rows until setList is called.
-        return mHistoryWords == null ? 0 : mHistoryWords.size();
+        return mShownWords == null ? 0 : mShownWords.size();
     }
 
     @Override
@@ -87,11 +143,11 @@
         // There is no case for the date view id, and any other unmatched id does nothing.
         switch (viewId){
             case R.id.tv_history_word :
-                mOnZumSearchItemClickListener.moveWordItem(mHistoryWords.get(position));
+                mOnZumSearchItemClickListener.moveWordItem(mShownWords.get(position));
                 break;
 
             case R.id.iv_delete_btn :
-                mOnZumSearchItemClickListener.deleteWord(mHistoryWords.get(position));
+                mOnZumSearchItemClickListener.deleteWord(mShownWords.get(position));
                 break;
         }
     }
